The SDK always sets up the shared Universal Image Loader itself with fixed settings: two loader threads and a 2 MB memory cache. A host app that already uses the library cannot keep its own setup. If the SDK starts first, the host's later setup is probably ignored. If the host starts first, the SDK's attempt is redundant. Host apps with bigger or smaller memory budgets also cannot tune the SDK's loader. Hosts need a way, before the SDK starts, to adjust the thread count and cache size or supply their own loader configuration. An already initialised loader should be left alone.

Today the constructor of RalreNoSDKManager ends by calling initImageLoader with the application context. That static method builds one DisplayImageOptions with the SDK's default icon for stub, empty URI and failure. It then builds an ImageLoaderConfiguration with threadPoolSize(2), a priority one below normal, LIFO processing, an LruMemoryCache of 2 * 1024 * 1024 bytes, a percentage setting and debug logs. It finally calls ImageLoader.getInstance().init(config) without any condition. Every number in that chain is a literal, and nothing outside the method can influence it.

The trouble comes from ImageLoader being a process-wide singleton. The SDK does not own it; the host app shares it. As far as I know the library keeps whichever configuration is passed first and only warns on a second init. That makes the order of startup decide who wins. If the host calls RalreNoSDKManager.getInstance early, as the demo MainActivity does in its onCreate path, the SDK's two threads and 2 MB cache become the host's settings too. If the host configures the loader first, the SDK's init is probably a no-op that only produces a warning. In both cases the host has no say, and the current header comment promises a global loader with a shared default icon that the SDK cannot actually guarantee.

What I want is a small, explicit option surface on the manager itself. That is where the loader is set up, and every host already talks to the manager. The surface has two parts. A host that merely wants different numbers can pass a thread count and a memory cache size. A host that wants full control can hand over a complete ImageLoaderConfiguration, which the SDK then uses instead of building its own. On top of that, initImageLoader checks ImageLoader.getInstance().isInited() first and returns when the host has already set the loader up. That is the quiet version of what the library does anyway.

These options have to be static and set before the first getInstance call. The constructor is the only place initImageLoader runs, and the singleton is created once. Later contexts are ignored, and so would later settings be. An instance method would be useless, because by the time a host holds the instance the loader is already configured. I amend the header comment, which today says getInstance must come before everything else. The image loader settings are the one exception and must come before it. I also soften its claim that the constructor always sets up the loader with the shared icon. That no longer holds when the host supplies its own configuration or initialised the loader earlier.

I considered a single boolean to turn the SDK's loader setup off entirely, but that is too blunt. A host that turns it off and never configures the library itself would leave the SDK's activities with an uninitialised loader. A full-configuration setter covers the "I manage it myself" case more safely. The isInited check covers a host that did it before the SDK. The numeric setter covers the common case of a host that only has a different memory budget.

For the numeric setter I keep the defaults as named constants holding the same values as today: 2 threads and 2 * 1024 * 1024 bytes. Values below 1 fall back to those defaults, so there is no separate reset method and no chance of building a loader with zero threads or an empty cache. The fields start at the defaults. A host that never calls anything therefore gets exactly the present configuration: same threads, same cache size, same LIFO order, same priority, same display options and same debug logs.

Take an example. A host calls setImageLoaderOptions(4, 4 * 1024 * 1024) before RalreNoSDKManager.getInstance(this). Under the present lines the loader still gets threadPoolSize(2) and an LruMemoryCache of 2,097,152 bytes. Under the new lines it gets threadPoolSize(4) and an LruMemoryCache of 4,194,304 bytes, and the rest of the builder chain stays the same. A host that calls setImageLoaderOptions(0, -1) gets 2 threads and 2,097,152 bytes, the same as a host that never calls it.

The configuration setter accepts null to go back to the built-in setup. When a configuration is set and the loader is not yet initialised, initImageLoader passes it straight to init and returns before building its own options. This has a consequence I document in the setter's javadoc. The SDK's default icon options only apply if the host's configuration carries them. Otherwise ad images that fail to load show whatever the host's defaults say. That is the price of letting the host own the loader, and it is the host's choice to make.

The isInited check moves the ImageLoader.getInstance() call to the top of initImageLoader and into a local. The final init then goes through that local rather than fetching the singleton again. The check comes before the host configuration branch. A configuration handed to the manager is therefore also ignored when the loader is already running, and the javadoc says so. Reinitialising would require destroying the host's loader, which is exactly the kind of interference this change is meant to stop.

initImageLoader remains public and static with the same signature. Anyone calling it directly still gets a working loader, now subject to the same settings and the same already-initialised check. The public static fields mDeviceProperties and mResult are untouched, so GetDataMsg, the ad activities and the tests that read them see no difference. getInstance keeps its lazy creation and logging exactly as it is.

Thread safety is modest but adequate. The setters write plain static fields, and the constructor reads them on the same thread that calls getInstance, in practice the main thread during startup. The Online, ADLog and payLog worker threads never touch these fields. I do not add volatile or locking, since the documented contract is "set before getInstance" and nothing reads the fields concurrently.

The comment above the builder chain currently states two loader threads and a cache of 2 * 1024 * 1024 = 2,097,152 bytes as fixed facts. It becomes false once those are configurable. I rewrite it to say those are the defaults and that setImageLoaderOptions can change them, keeping the explanation of priority and LIFO order as it was.

Tests should pin down a few things. Without any option calls, the loader configuration matches today's values. Options set before the first getInstance are used. Options below 1 revert to the defaults. A supplied configuration is the one passed to init. A loader initialised beforehand is left as it was. Since the test helper resets the manager's instance field by reflection, the new static settings also persist between tests. A test touching them should restore them with setImageLoaderOptions(0, 0) and setImageLoaderConfiguration(null). The ImageLoader singleton itself also persists, so each test either runs on a fresh process or destroys the loader between cases.

No server protocol, stored data or manifest setting is involved. The Online, ADLog and payLog calls and the onExit and onMore screens behave as before. The only new behaviour a host can notice is the two static setters and the absence of a second init on a loader it already configured.

@@ -1,9 +1,12 @@
 /*
  * Entry point for the SDK, kept as a process-wide singleton. Its constructor fills the static
  * mDeviceProperties and mResult that GetDataMsg reads and writes, and it sets up the global
- * ImageLoader with a shared default icon. Online, ADLog and payLog each start a new thread that
+ * ImageLoader with a shared default icon, unless the host has already initialised the loader or
+ * supplied its own configuration. Online, ADLog and payLog each start a new thread that
  * calls GetDataMsg, then return at once; onExit and onMore open the SDK's activities. getInstance
- * must be called before the other methods, since they depend on those statics.
+ * must be called before the other methods, since they depend on those statics. The image loader
+ * settings (setImageLoaderOptions, setImageLoaderConfiguration) are the exception: they only take
+ * effect when set before the first getInstance call.
  */
 package com.ralreno.sdk;
 
@@ -29,6 +32,15 @@
 	public static DeviceProperties mDeviceProperties;
 	public static OnlineResult mResult;
 
+	/** 默认图片加载线程数 */
+	private static final int DEFAULT_IMAGE_THREAD_POOL_SIZE = 2;
+	/** 默认图片内存缓存大小（字节） */
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+
+	private static int sImageThreadPoolSize = DEFAULT_IMAGE_THREAD_POOL_SIZE;
+	private static int sImageMemoryCacheSize = DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+	private static ImageLoaderConfiguration sImageLoaderConfig = null;
+
 	public RalreNoSDKManager(Context context) {
 		// The application context is stored rather than the caller's, so the static reference does
 		// not hold an activity.
@@ -63,6 +75,31 @@
 			instance = new RalreNoSDKManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * <p>设置SDK图片加载器的线程数和内存缓存大小</p>
+	 * <p>必须在第一次调用getInstance之前调用，之后调用不再生效。</p>
+	 *
+	 * @param threadPoolSize 加载线程数，小于1时使用默认值2
+	 * @param memoryCacheSize 内存缓存字节数，小于1时使用默认值2 * 1024 * 1024
+	 */
+	public static void setImageLoaderOptions(int threadPoolSize, int memoryCacheSize) {
+		sImageThreadPoolSize = threadPoolSize > 0 ? threadPoolSize
+				: DEFAULT_IMAGE_THREAD_POOL_SIZE;
+		sImageMemoryCacheSize = memoryCacheSize > 0 ? memoryCacheSize
+				: DEFAULT_IMAGE_MEMORY_CACHE_SIZE;
+	}
+
+	/**
+	 * <p>使用宿主提供的图片加载器配置代替SDK的默认配置</p>
+	 * <p>必须在第一次调用getInstance之前调用。若ImageLoader已被初始化，则此配置被忽略。
+	 * SDK的默认图标只有在该配置包含相应的DisplayImageOptions时才会显示。</p>
+	 *
+	 * @param config 宿主的配置，传null恢复SDK默认配置
+	 */
+	public static void setImageLoaderConfiguration(ImageLoaderConfiguration config) {
+		sImageLoaderConfig = config;
 	}
 
 	public void Online() {
@@ -130,24 +167,36 @@
 
 
 	public static void initImageLoader(Context context) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			// 宿主已自行初始化，保留其配置
+			return;
+		}
+		if (sImageLoaderConfig != null) {
+			// 使用宿主提供的配置
+			imageLoader.init(sImageLoaderConfig);
+			return;
+		}
+
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.ralreno_default_icon)
 				.showImageForEmptyUri(R.drawable.ralreno_default_icon)
 				.showImageOnFail(R.drawable.ralreno_default_icon)
 				.cacheInMemory(true).cacheOnDisc(true).build();
 
-		// Two loader threads at one below normal priority. LIFO order means the most recently
-		// requested image loads first. The LRU memory cache holds 2 * 1024 * 1024 = 2,097,152
-		// bytes.
+		// Loader threads run at one below normal priority. LIFO order means the most recently
+		// requested image loads first. By default there are two threads and the LRU memory cache
+		// holds 2 * 1024 * 1024 = 2,097,152 bytes; setImageLoaderOptions can change both.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context).threadPoolSize(2).threadPriority(Thread.NORM_PRIORITY - 1)
+				context).threadPoolSize(sImageThreadPoolSize)
+				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCache(new LruMemoryCache(2 * 1024 * 1024))
+				.memoryCache(new LruMemoryCache(sImageMemoryCacheSize))
 				.memoryCacheSizePercentage(13).defaultDisplayImageOptions(defaultOptions)
 				.writeDebugLogs() // Remove for release app
 				.build();
 		// Initialize ImageLoader with configuration
-		ImageLoader.getInstance().init(config);
+		imageLoader.init(config);
 	}
 
 }
